The end-of-game screen can show how many answers were correct and the total time bonus, but not how many answers were fast enough to earn that bonus. Getting that count today means dividing the bonus total by the bomb constant, because the fast-answer bonus borrows the remaining-bombs value and the speed cut-off is a bare number inside the scoring code. The game should report how many correct answers earned the time bonus and how many did not. The question screen should be able to tell whether an answer counts as fast, and what bonus it earns, using the same rule as scoring.

Right now addQuestionPoints decides the time bonus inline. It starts bonusTimePoints at 0 and sets it to POINTS_BY_REMAINING_BOMBS when timeToAnswer is greater than 75. It then adds that bonus plus POINTS_BY_CORRECT_ANSWER to currentPoints, adds 100 to currentQuestionPoints, and adds the bonus to currentTimeBonusPoints. The javadoc on POINTS_BY_REMAINING_BOMBS admits the double duty with "Also used as the bonus for a fast answer." So one constant carries two meanings, and the threshold 75 lives only inside the method body.

The class already derives the number of correct answers from the points: getCorrectAnswersNumber divides currentQuestionPoints by POINTS_BY_CORRECT_ANSWER. There is no matching count for fast answers. The end screen shows getCorrectAnswersNumber next to "x 100" and shows getCurrentTimeBonusPoints as a bare number. A player sees "40" and cannot tell that it means two fast answers. Anyone who wants the count would have to write currentTimeBonusPoints / POINTS_BY_REMAINING_BOMBS. That is correct only by accident and breaks silently if the bomb reward is ever tuned. The same problem applies to a question screen that wants to say "fast answer, +20". It would have to repeat the "> 75" comparison and the bonus value, and those copies can drift away from the scoring.

I want the rule stated once and the counts derived from the stored points, the same way correct answers are. First, I give the fast-answer bonus its own constant, POINTS_BY_FAST_ANSWER, with the same value of 20. The bomb constant keeps its name and value, because the end screen multiplies remaining bombs by it. Its comment becomes "points for each bomb left when the game ends", since the old comment is no longer true once scoring stops using it. Second, I name the cut-off FAST_ANSWER_TIME_THRESHOLD = 75 and document that the comparison is strict: 76 earns the bonus and 75 does not. That matches the existing "A value of 75 adds 100 only" example, which stays accurate.

The rule itself becomes two small public static methods. isFastAnswer(timeToAnswer) returns whether timeToAnswer exceeds the threshold. getTimeBonusPoints(timeToAnswer) returns POINTS_BY_FAST_ANSWER or 0. Making them static matters: the question screen can ask about an answer without holding a Game and without adding points, and the rule needs no game state anyway. addQuestionPoints then initialises bonusTimePoints from getTimeBonusPoints. The arithmetic on currentPoints, currentQuestionPoints and currentTimeBonusPoints stays exactly as it is. The existing example still holds: 80 gives 120 to currentPoints, 100 to currentQuestionPoints and 20 to currentTimeBonusPoints, and 75 gives only 100.

For the counts I add getFastAnswersNumber, which returns currentTimeBonusPoints / POINTS_BY_FAST_ANSWER, and getSlowAnswersNumber, which returns correct answers minus fast answers. I considered storing a separate counter field that addQuestionPoints would increment. The comment on POINTS_BY_CORRECT_ANSWER warns that Gson stores the fields by name. A new field would read as 0 in every game saved before this change, while currentTimeBonusPoints in those saves already holds the right multiple of 20. Deriving the count from the points therefore works for old saves with no migration. It also matches how getCorrectAnswersNumber already works, so the two counts cannot disagree with the points they describe.

Deriving the count adds an invariant: currentTimeBonusPoints has to stay a multiple of POINTS_BY_FAST_ANSWER, just as getCorrectAnswersNumber needs question points in multiples of 100. I extend the comment on the points fields to say so. addQuestionPoints always adds 0 or 20, so the invariant holds for anything this class produces. setCurrentTimeBonusPoints can still be given an arbitrary value. In that case integer division truncates, just as it already does for correct answers, and I accept that rather than add validation the rest of the class does not have.

getSlowAnswersNumber needs one guard. Because both totals can be set directly, the bonus total could imply more fast answers than correct ones, for example question points 100 and bonus points 60. A plain subtraction would return -2, so I clamp it at 0 with Math.max. Normal play can never produce this, because every bonus comes with a correct answer. The clamp only keeps a display from showing a negative number after odd direct sets or a hand-edited save.

Here is an example. Take a game with three correct answers, whose timeToAnswer values are 80, 76 and 70. Under the current code currentQuestionPoints ends at 300, currentTimeBonusPoints at 40 and currentPoints at 340, and the only counts available are getCorrectAnswersNumber = 3 and a bonus of 40. Under the new code the stored values are identical: 300, 40 and 340. On top of that, getFastAnswersNumber gives 2 and getSlowAnswersNumber gives 1. isFastAnswer(76) is true, isFastAnswer(75) is false, getTimeBonusPoints(80) is 20, and getTimeBonusPoints(70) is 0.

Callers keep compiling and see the same results. The end screen still multiplies remaining bombs by POINTS_BY_REMAINING_BOMBS and still reads getCurrentQuestionPoints, getCorrectAnswersNumber and getCurrentTimeBonusPoints. The game manager still calls addQuestionPoints(questionid, bonusTimeToAnswer) and setCurrentPoints, and its behaviour is unchanged. Nothing is renamed and no stored field changes. The new constants are static, and Gson skips static fields by default, so the saved format stays the same. Showing the fast-answer count on the end screen, or a "+20" hint on the question screen, is follow-up work in those classes. The methods here are what make it possible.

Tests should pin several things. isFastAnswer at the boundary: 75 false, 76 true. getTimeBonusPoints returning 20 and 0 for those inputs. addQuestionPoints with 80 and with 75 still producing the documented 120 and 100, with the split between question and bonus points unchanged. A sequence of 80, 76 and 70 giving fast 2 and slow 1, with getCorrectAnswersNumber at 3. A game whose points were set through setCurrentQuestionPoints(100) and setCurrentTimeBonusPoints(60) giving getSlowAnswersNumber of 0 rather than a negative number. A fresh Game giving 0 for both counts.

I also check the constant values against the current behaviour. POINTS_BY_FAST_ANSWER equals the 20 the bonus has always been, so a save made before the change reports the same fast-answer count it would have if this method had always existed. If the bomb reward changes later, the fast-answer count and bonus are no longer affected, which is the point of separating the two constants.

@@ -16,9 +16,18 @@
 	 */
 	public static final int POINTS_BY_CORRECT_ANSWER = 100;
 	/**
-	 * Also used as the bonus for a fast answer.
+	 * Points for each bomb left when the game ends.
 	 */
 	public static final int POINTS_BY_REMAINING_BOMBS = 20;
+	/**
+	 * Bonus added to a correct answer that is given fast enough.
+	 */
+	public static final int POINTS_BY_FAST_ANSWER = 20;
+	/**
+	 * An answer is fast when its timeToAnswer is strictly greater than this value; 76 earns the
+	 * bonus, 75 does not.
+	 */
+	public static final int FAST_ANSWER_TIME_THRESHOLD = 75;
 
 	// Total number of lifes at the beginning of game
 	private int totalLifes;
@@ -37,7 +46,8 @@
 	
 	/**
 	 * currentPoints equals currentQuestionPoints plus currentTimeBonusPoints plus any points added
-	 * through setCurrentPoints.
+	 * through setCurrentPoints. currentTimeBonusPoints stays a multiple of POINTS_BY_FAST_ANSWER,
+	 * because the number of fast answers is derived from it.
 	 */
 	private int currentQuestionPoints;
 	private int currentTimeBonusPoints;
@@ -59,15 +69,28 @@
 	}
 
 	/**
+	 * Tell whether a correct answer with this timeToAnswer earns the time bonus. timeToAnswer is
+	 * the bonus time; a value above FAST_ANSWER_TIME_THRESHOLD counts as fast.
+	 */
+	public static boolean isFastAnswer(int timeToAnswer) {
+		return timeToAnswer > FAST_ANSWER_TIME_THRESHOLD;
+	}
+
+	/**
+	 * Return the time bonus a correct answer with this timeToAnswer earns: POINTS_BY_FAST_ANSWER
+	 * for a fast answer, 0 otherwise. Lets a screen show the bonus without adding any points.
+	 */
+	public static int getTimeBonusPoints(int timeToAnswer) {
+		return isFastAnswer(timeToAnswer) ? POINTS_BY_FAST_ANSWER : 0;
+	}
+
+	/**
 	 * For example, timeToAnswer 80 adds 120 to currentPoints (100 plus a 20 bonus), 100 to
 	 * currentQuestionPoints and 20 to currentTimeBonusPoints. A value of 75 adds 100 only.
 	 */
 	public void addQuestionPoints(int questionId, int timeToAnswer) {
-		int bonusTimePoints = 0;
 		// timeToAnswer is the bonus time
-		if (timeToAnswer > 75) {
-			bonusTimePoints = POINTS_BY_REMAINING_BOMBS;
-		}
+		int bonusTimePoints = getTimeBonusPoints(timeToAnswer);
 
 		// set current points increasing with the new points
 
@@ -88,6 +111,22 @@
 		// gives 7. Bomb points do not count here.
 		return this.currentQuestionPoints / POINTS_BY_CORRECT_ANSWER;
 	}
+
+	/**
+	 * Return the number of correct answers that earned the time bonus. Derived from the time bonus
+	 * points in the same way as getCorrectAnswersNumber; for example, 60 gives 3.
+	 */
+	public int getFastAnswersNumber() {
+		return this.currentTimeBonusPoints / POINTS_BY_FAST_ANSWER;
+	}
+
+	/**
+	 * Return the number of correct answers that came too late for the time bonus. Never negative,
+	 * even when the points were set directly to values that do not match.
+	 */
+	public int getSlowAnswersNumber() {
+		return Math.max(getCorrectAnswersNumber() - getFastAnswersNumber(), 0);
+	}
 	
 	public int getCurrentQuestionPoints() {
 		return currentQuestionPoints;
